The done list often shows "-" for completion and handling times that the server did send. Only strings in exactly the "yyyy-MM-dd HH:mm:ss" form are understood. A time without seconds, an ISO-style value with a "T", or a numeric epoch timestamp all fall through to "-". A numeric completion time also drops into the error path and never shows its value. Both columns should display any of these common forms. The done or in-progress status must stay as it is today, and "-" should appear only when a value is missing or truly unreadable.

Today each row builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for both time columns. For the completion time, the code first checks that item.getCompleteTime() is non-null and, after a cast to String, not empty. If so, it parses the value, formats it as "yyyy-MM-dd HH:mm" and shows the done status in green. Otherwise it shows "-" with the in-progress status in red. Everything sits inside a try that catches any Exception and then shows "-" with the done status. The handling time goes through the same parser inside its own try, and any failure shows "-".

The weakness is that "anything the one pattern cannot read" covers far more than broken data. The getters return something that has to be cast to String, so the field is probably typed as Object. With Gson, an Object field that receives a JSON number becomes a Double, not a String. The (String) cast inside the if condition then throws ClassCastException before any parsing happens. The catch turns a perfectly good timestamp into "-". A string such as "2024-03-05 14:07" has no seconds and fails the pattern with a ParseException. An ISO-like "2024-03-05T14:07:09" fails on the "T". In every one of these cases the user sees "-" although the server sent a real time.

I want one small reader for time values that both columns share, instead of two copies of parse-then-format wrapped in broad catches. It takes the raw Object. A Number is treated as an epoch value. A String is trimmed and tried against a short ordered list of patterns. Anything else, including null and blank text, gives null. A formatting helper on top returns the "yyyy-MM-dd HH:mm" text or null, and the caller puts "-" in place of null. The column-level try/catch blocks go away because nothing in the new path is expected to throw.

The pattern list is ordered on purpose: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The existing pattern comes first, so every value that parses today parses the same way and shows the same text. The date-only pattern comes last. Otherwise it would stop at the date part of a fuller value and drop the time. I use parse with a ParsePosition so that a failed pattern simply returns null and the loop moves on, which avoids using exceptions for control flow. Like the current parse(String), this ignores trailing text, so a value such as "2024-03-05 14:07:09.0" still reads as before. An ISO value with a zone suffix reads as its local part.

For numbers, I take longValue() of the Number. That works for Double, Long and Integer alike. Servers send epoch times both in seconds and in milliseconds. Values below 100000000000 are taken as seconds and multiplied by 1000, and larger ones as milliseconds. The threshold is far above any realistic seconds value and far below any realistic milliseconds value. Zero and negative numbers are treated as placeholders and give null, so such a row shows "-" instead of a 1970 date. That is a judgement call, but a zero completion time almost certainly means no time, not midnight on 1 January 1970.

The status rule needs the most care, because that is what users actually read. Today a null or empty-string completion time means in progress, and every other value means done, whether or not its time can be read. The catch branch deliberately shows done. I keep exactly that split. The test becomes "value is non-null and is not an empty String". I check for String with instanceof instead of casting, so a Number passes the test instead of throwing. Inside the done branch the row shows the formatted time, or "-" when the reader gives null. So the green done status appears in exactly the cases where it appears today. The only difference is that the time column is now filled in more often.

A whitespace-only completion time is a good edge case to check against this. Today "  " is not empty according to TextUtils.isEmpty, parsing fails, and the catch shows "-" with done. Under the new lines it still passes the non-empty test, the reader trims it to nothing and returns null, and the row shows "-" with done. Nothing changes there. A null handling time used to throw inside parse and show "-". Now the reader returns null for it and the row shows "-", so that is unchanged too.

Here is one concrete example. The completion time arrives as the Double 1.7E12. Today the cast in the if condition throws, and the row shows "-" with the done status in green. Under the new lines, longValue gives 1700000000000, which is above the seconds threshold and so is read as milliseconds. That is 2023-11-14 22:13:20 UTC, and the row shows "2023-11-14 22:13" on a device set to UTC, still with the done status in green. The text is formatted in the device's time zone, as DateFormat.format already does for parsed strings.

A second example is the string "2024-03-05 14:07" for the handling time. Today parse throws a ParseException and the column shows "-". Under the new lines the first two patterns fail and "yyyy-MM-dd HH:mm" succeeds, so the column shows "2024-03-05 14:07". The string "2024-03-05 14:07:09" shows "2024-03-05 14:07" both before and after, which confirms the existing path keeps its result.

The status text and colour were written out three times: in the done branch, the in-progress branch and the catch. With the catch gone, two remain. I fold them into one small helper that takes the binding and a boolean, so the done and in-progress looks are each defined once. The "-" placeholder and the display pattern become constants for the same reason. The resource ids and the getResources().getColor calls stay exactly as they are, so the colours on screen do not change.

I also considered just widening the single pattern, or catching ClassCastException separately and calling toString() on the value. Neither handles epoch numbers properly. toString() on a Double gives "1.7E12", which no date pattern reads. Neither removes the duplication between the two columns either. I also prefer creating the SimpleDateFormat instances per attempt inside the helper over keeping one as a field. Binding runs on the main thread, so sharing would be safe, but the per-attempt cost is negligible for a list row, and a static helper with no state is easier to reason about.

The only new import is java.text.ParsePosition. SimpleDateFormat, Date, TextUtils and the Android DateFormat are already imported and still used. The comments around the completion-time branch described the cast throwing and the catch handling it. That is no longer how a non-String value is treated, so those comments get rewritten to describe the new rule, and the handling-time comment no longer talks about throwing.

Nothing outside onBindItemViewHolder changes. newInstance, the event handling, the filter label and getTaskType keep their behaviour. The creation of this fragment through newInstance(mFlowCategory) is unaffected. The request sent to the server is untouched. Only how the received values are displayed changes.

A test for the reader should pin down several cases. The existing "yyyy-MM-dd HH:mm:ss" form must format as before, and the no-seconds, ISO-with-T and date-only forms must be read. A Double in milliseconds and a Long in seconds must give the same instant. Zero, negative numbers, null, blank strings and garbage text must all give null. At row level, a test should check that null and "" completion times give in progress with "-", and that a Number or an unreadable non-empty string still gives done.

@@ -18,6 +18,7 @@
 import com.gardevo.databinding.TodoListAdapterDoneListBinding;
 import com.gardevo.util_ysy.eventbus.EventTodoFinish;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,23 @@
 
 // 已办待办
 public class MyDoneFragment extends TodoBaseFragment {
+
+    // Shown when a time is missing or cannot be read.
+    private static final String EMPTY_TIME = "-";
+
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Tried in order. Fuller patterns come first so a shorter one never stops at a prefix of a
+    // fuller value.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Epoch values below this are taken as seconds, larger ones as milliseconds.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     public static MyDoneFragment newInstance(FlowCategory flowCategory) {
         MyDoneFragment myTodoListFragment = new MyDoneFragment();
@@ -88,45 +106,25 @@
         // 当前步骤
         binding.currentPath.setText(item.getNodeName());
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 完成时间
-        try {
-            // A non-empty completion time marks the row done in green. A null or empty one means
-            // the flow is still in progress, shown in red with - as the time.
-            if (item.getCompleteTime() != null && !TextUtils.isEmpty((String) item.getCompleteTime())) {
-                // If the value is not a String, the cast throws and the catch below handles it
-                // like a parse failure.
-                Date date = simpleDateFormat.parse((String) item.getCompleteTime());
-                CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm", date);
-                binding.doneTime.setText(time);
-
-                // 已完成
-                binding.flowStatus.setText(R.string.todo_popup_item_flow_status_done);
-                binding.flowStatus.setTextColor(getResources().getColor(R.color.t_green));
-            } else {
-                binding.doneTime.setText("-");
-
-                // 处理中
-                binding.flowStatus.setText(R.string.todo_popup_item_flow_status_todo);
-                binding.flowStatus.setTextColor(getResources().getColor(R.color.t_red));
-            }
-
-        } catch (Exception e) {
-            // A completion time that cannot be read shows "-" with the done status.
-            binding.doneTime.setText("-");
-            binding.flowStatus.setText(R.string.todo_popup_item_flow_status_done);
-            binding.flowStatus.setTextColor(getResources().getColor(R.color.t_green));
+        // A non-empty completion time marks the row done in green. A null or empty one means
+        // the flow is still in progress, shown in red with - as the time.
+        Object completeTime = item.getCompleteTime();
+        if (completeTime != null && !(completeTime instanceof String && TextUtils.isEmpty((String) completeTime))) {
+            // Strings in any of TIME_PATTERNS and epoch numbers are shown as a time. A value that
+            // still cannot be read shows - but keeps the done status.
+            CharSequence time = formatTime(completeTime);
+            binding.doneTime.setText(time != null ? time : EMPTY_TIME);
+            showFlowStatus(binding, true);
+        } else {
+            binding.doneTime.setText(EMPTY_TIME);
+            showFlowStatus(binding, false);
         }
 
         // 处理时间
-        try {
-            // A null or unreadable handling time makes this throw, and the row shows - .
-            Date date = simpleDateFormat.parse((String) item.getDealTime());
-            CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm", date);
-            binding.dealTime.setText(time);
-        } catch (Exception e) {
-            binding.dealTime.setText("-");
-        }
+        // A null or unreadable handling time shows - .
+        CharSequence dealTime = formatTime(item.getDealTime());
+        binding.dealTime.setText(dealTime != null ? dealTime : EMPTY_TIME);
 
         binding.contentLayout.setOnClickListener(v -> {
             // Rows without an app URL do nothing on tap.
@@ -147,6 +145,58 @@
         loadData();
     }
 
+    private void showFlowStatus(TodoListAdapterDoneListBinding binding, boolean done) {
+        if (done) {
+            // 已完成
+            binding.flowStatus.setText(R.string.todo_popup_item_flow_status_done);
+            binding.flowStatus.setTextColor(getResources().getColor(R.color.t_green));
+        } else {
+            // 处理中
+            binding.flowStatus.setText(R.string.todo_popup_item_flow_status_todo);
+            binding.flowStatus.setTextColor(getResources().getColor(R.color.t_red));
+        }
+    }
+
+    /**
+     * Formats a time value from the list for display, or returns null when it cannot be read.
+     */
+    private static CharSequence formatTime(Object value) {
+        Date date = parseTime(value);
+        return date == null ? null : DateFormat.format(DISPLAY_TIME_PATTERN, date);
+    }
+
+    /**
+     * Accepts a String in one of TIME_PATTERNS or a Number holding epoch seconds or milliseconds.
+     * Anything else, including null and blank text, gives null.
+     */
+    private static Date parseTime(Object value) {
+        if (value instanceof Number) {
+            return fromEpoch(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date fromEpoch(long value) {
+        // Zero and negative values are placeholders rather than real times.
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(value < EPOCH_SECONDS_LIMIT ? value * 1000L : value);
+    }
+
     @Override
     protected String getTaskType() {
         // Fixed type code for the completed list.
